Handbook entries whose firstChar differs only in letter case end up in separate groups today. An entry under 'b' and an entry under 'B' get different header ids, yet both headers read "B", so a list with mixed case can show the same letter twice in a row.

Let a screen choose to treat upper and lower case as one group, with the header showing just that group's capital letter. Changing the choice on a list already on screen should refresh it. Grouping must stay case-sensitive by default, so that existing screens keep their present headers, ids and '#' group.

The need comes from a mismatch between two parts of the adapter. getHeaderId returns the raw character code of the first character in firstChar when that character is in 65 to 90 or 97 to 122, and the code of '#' otherwise. onBindHeaderViewHolder, on the other hand, uppercases firstChar before showing it. The grouping is therefore case-sensitive while the visible label is not, and two groups that the adapter considers different can look identical to the user.

Take two neighbouring entries whose firstChar values are "b" and "B". Under the present lines getHeaderId gives 98 for the first and 66 for the second, so the sticky header library sees two groups. Both headers are bound with the uppercased text "B". With the new option on, both entries give 66 and fall into one group headed "B". With the option off, the ids remain 98 and 66 and the texts remain as they are.

I want this to be an option and not a new rule. Header ids are public results of the adapter, and a screen may have data that is deliberately sorted with the two cases apart. LibraryHandBookListBinder builds the adapter with the data, the context and an IntListener, and hands it to a StickyRecyclerHeadersDecoration. That construction has to keep compiling and keep producing the same groups. A public property that defaults to false, next to withGroupHeader, fits the way the class already exposes its display choice and leaves the constructor alone.

The smallest conceivable fix would be to change only the header text, for example by showing "b" and "B" as they are. That would make the labels honest, but it would still split one letter across two headers, which is not what an alphabetical list should offer. The id is the right place to act, because the header text and, as the file's opening comment says, the row divider are both decided from it. Merging the ids makes the divider logic follow without separate handling.

I prefer to move the choice of group character into one private function that takes firstChar and returns a Char. The present condition calls toCharArray().first() five times and compares numeric codes, and adding a case rule inside it would make it hard to read. A when over 'A'..'Z' and 'a'..'z' covers exactly the same two ranges, with '#' for everything else. For the merged case I use uppercaseChar(), which does not depend on the locale, so 'i' always becomes 'I' and the id stays within the capital range.

The header text needs its own decision when cases are merged. Today the whole firstChar is uppercased with the default locale. In a merged group the label would then depend on which entry happens to come first: under a Turkish locale, "i" becomes "İ" while "I" stays "I". A longer value such as "ba" would give "BA" above entries that belong to plain B. When the option is on, the header therefore shows the group character itself, which is the same for every entry in the group. When it is off, the existing uppercasing stays.

Switching the option on a list that is already displayed changes ids, and therefore headers and dividers, for potentially every row. The property setter calls notifyDataSetChanged() for that reason, and it returns early when the value is unchanged so that a repeated assignment does not cause a rebind. The header decoration probably keeps header views by id, so whoever owns it may also have to invalidate those views. That should be checked on the screen that first uses the option, since the adapter holds no reference to the decoration.

Some edge cases keep their current outcome. A value starting with '3' has code 51, lies outside both ranges and still gives 35 and the text "#", whichever way the option is set. A position at or past the end of mDatas still gives -1 from getHeaderId. An empty firstChar still throws, because first() on an empty string finds no element, just as it does on an empty array. A null holder still throws at the !! in the header binder.

The option merges only groups that are adjacent, because the sticky header approach compares neighbouring ids. If the data is sorted so that all capitals come before all lower-case letters, "B" and "b" are far apart and the letter appears twice even with equal ids. Sorting is the job of whoever supplies the list, so I state this in the property's comment instead of reordering anything in the adapter.

A test should pin down the ids for "b", "B" and "3" with the option off (98, 66, 35) and on (66, 66, 35). It should also check that "ba" is headed "BA" by default and "B" when cases are merged. Finally, it should register an adapter data observer and confirm one change notification when the option flips and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * and footers. getHeaderId groups each entry by the first character of its firstChar and sends
  * anything outside A–Z and a–z to '#'. The header binder uses that id to choose its text, and the
  * row binder uses it to decide whether a row shows its divider. Row clicks are passed to the
- * supplied listener by position.
+ * supplied listener by position. Upper and lower case form separate groups unless ignoreLetterCase
+ * is set.
  */
 package prof.wang.adapter
 
@@ -31,16 +32,27 @@
 
     var withGroupHeader = true // 是否使用隐藏分割线的形式
 
+    /**
+     * 分组时是否忽略首字母大小写，默认区分大小写
+     *
+     * When set, 'b' and 'B' share one group headed "B". Only neighbouring entries can share a
+     * header, so the data should be sorted without regard to case as well.
+     */
+    var ignoreLetterCase = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header ids, header texts and dividers all depend on this value.
+            notifyDataSetChanged()
+        }
+
     override fun getHeaderId(position: Int): Long {
         if (position < mDatas.size) {
-            // Only ASCII letters keep their own code. For example, 'b' gives 98 and 'B' gives 66,
-            // while '3' (51) falls outside both ranges and gives 35, the code of '#'. An empty
-            // firstChar throws, because first() finds no element.
-            val firstChar = mDatas.get(position).firstChar
-            // 非英文字母的首字符归入 '#' 分组
-            return (if ((97 > firstChar.toCharArray().first().code.toLong() || firstChar.toCharArray().first().code.toLong() > 122)
-                && (65 > firstChar.toCharArray().first().code.toLong() || firstChar.toCharArray().first().code.toLong() > 90)
-            ) '#'.code else firstChar.toCharArray().first().code).toLong()
+            // The id is the code of the group character. For example, 'B' gives 66 and 'b' gives
+            // 98, or 66 as well when ignoreLetterCase is set, while '3' gives 35, the code of '#'.
+            return groupLetterOf(mDatas.get(position).firstChar).code.toLong()
         }
         // Positions past the end of the data list get -1.
         return -1L
@@ -56,10 +68,8 @@
 
     override fun onBindHeaderViewHolder(holder: HandBookHeaderViewHolder?, position: Int) {
         val data = mDatas.get(position)
-        // The whole firstChar is uppercased and shown, except that an entry grouped under '#'
-        // shows '#'. A null holder throws.
-        holder?.titleView!!.text = if (getHeaderId(position) == '#'.code.toLong()) "#"
-        else data.firstChar.uppercase(Locale.getDefault())
+        // A null holder throws.
+        holder?.titleView!!.text = headerTextOf(data.firstChar)
     }
 
     override fun onCreateNormalHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +107,32 @@
     }
 
 
+    /**
+     * 首字符所属的分组字符，非英文字母的首字符归入 '#' 分组
+     */
+    private fun groupLetterOf(firstChar: String): Char {
+        // An empty firstChar throws, because first() finds no element.
+        val letter = firstChar.first()
+        return when (letter) {
+            in 'A'..'Z' -> letter
+            in 'a'..'z' -> if (ignoreLetterCase) letter.uppercaseChar() else letter
+            else -> '#'
+        }
+    }
+
+    /**
+     * 分组标题的文字
+     */
+    private fun headerTextOf(firstChar: String): String {
+        val groupLetter = groupLetterOf(firstChar)
+        return when {
+            groupLetter == '#' -> "#"
+            // A merged group shows its letter, so the text is the same for all of its entries.
+            ignoreLetterCase -> groupLetter.toString()
+            else -> firstChar.uppercase(Locale.getDefault())
+        }
+    }
+
     class HandBookHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<View>(R.id.pw_index_header_title_tv) as TextView
     }
